Once one load power poll has succeeded, the object reports that reading as available for ever, even if the device stops answering or sends only replies that cannot be read. A user then sees an old load figure that looks current, which is worst just when the link is down. A reading should survive a brief hiccup, but after three failed polls in a row, of either kind, it should count as unavailable and its value should no longer be given out. The next good poll should restore it and be announced, even when the number is the same as before.

The weakness is in what happens to the held reading when polling goes wrong. In updateData a result with an error leads straight to an InvalidValueException, and the comment there says outright that the cache is left untouched. The CommunicationException branch traces the problem and sends 2 on kDetectDeviceId, but it does nothing to theCachedValue either. So the only thing that ever writes the field is a good poll.

getData rests entirely on that field. Availability is simply whether theCachedValue is non-null, and the value aspect hands back a copy under the same test. After the first success both answers are fixed until another good poll changes the number. A device that has been unplugged for an hour still has an available load power. Somebody watching the device-detect id can work out that the figure is old, but somebody who asks this object alone cannot.

What I want is for the object to stop vouching for a reading it can no longer confirm. The vocabulary for that already exists: no reading means availability false and NotInitializedException on the value aspect, which is how the object behaves before its first successful poll. Anyone who handles the start-up state should probably handle this one too, so I reuse it rather than invent a third state. Clearing the cached value is then enough to make both aspects tell the truth.

The first choice is when to clear it. Doing so on the very first failure is simplest, but a single garbled reply would make the figure vanish and come back one poll later, which is worse to look at than a slightly old number. I therefore tolerate a short run and drop the reading on the third consecutive failure, with the limit in a named constant, kMaxFailedPolls. Three is a judgement and not something the code dictates; it forgives two bad polls and still reacts soon.

I also consider ageing the reading by the clock. That would catch the case where polling itself stops, but it needs a time limit that makes sense against the polling interval, and nothing in this class knows that interval. It also makes getData depend on the system time, which can be set back or forward. Counting polls scales with whatever the schedule is and needs no clock, so I prefer it and accept that a halted poller is outside its reach.

Both kinds of failure should feed the same count. An unreadable reply and a failed inquiry differ in what they say about the link, and they keep their separate reports: the exception for the first, the device-detect notice for the second. For the reading they mean the same thing, namely that this poll has not confirmed it. If each had its own counter, a link that alternates between the two would need up to five failures before the figure went away, for no good reason. The InvalidObjectIdException branch stays out of the count, because it points to a programming mistake and not to the device.

Take a reply of 012.5 that is held as 12.5, followed by four failed polls. Under the present lines, availability is true and the value is 12.5 after every one of them. Under the new ones, the first two failures leave both answers as they are, the third clears the reading, and from then on availability is false and the value aspect throws NotInitializedException. The fourth failure finds nothing to drop and changes nothing.

Now let the device come back with 012.5 again. Today Float.equals finds the same number in the cache and the state monitor hears nothing. With the reading dropped, the comparison has no old value to match, so 12.5 is stored and dataChangeNotify is called on kObjectId. That is what I want: a listener that has seen the load become unavailable needs to be told that it is back, whatever the number is.

The opposite example is a flaky line: 012.5, two failures, 012.5, two failures. The count goes to 2, returns to 0 on the good poll and climbs to 2 again, so the reading is never dropped. The second good poll sends no notice, because 12.5 is still held and equal. This is why the count has to be reset on every good poll and not only on one that changes the number; if the reset sat behind the equality test, a steady load would lose its reading after three scattered failures.

Making the field go back to null opens a gap that does not exist at present. The value case tests theCachedValue and then reads it again to call floatValue. That is safe while the field never returns to null, but if polling runs on another thread, which is probable, a drop between the two reads would give a NullPointerException. So getData takes the reference once, before the switch, and both aspects work from that local copy.

For the same reason the value and the count belong together under one private lock. I put the three operations on them into small private methods: fetch the held reading, take in a good one, count a failed poll. Taking in a good reading answers whether the monitor has to be told, and updateData sends the notice itself once the lock is released. Calling the monitor with the lock held would invite a deadlock if a listener reacts by asking for data from another thread. A private lock object also avoids contending with anyone who happens to synchronize on the data object itself.

Order matters slightly in the communication branch. I count the failure before sending the device-detect notice, so a listener that reacts to the third such notice by asking for load power already gets the unavailable answer. Likewise the failure is counted before InvalidValueException is thrown, since nothing after the throw would run. I do not send a notice on kObjectId when the reading is dropped: I have no value to send, and whether the monitor copes with a null there would have to be checked first. A trace line marks the moment instead.

The rest of the contract stays put. updateData still throws InvalidValueException for an unreadable reply and still sends 2 on the detect id for every communication failure. The program creates this object with a state monitor, a device translator and the data source, and that needs no adjustment. The description at the top of the class does: it says the value aspect throws until a first successful poll, which is no longer the whole story. One thing remains to be checked elsewhere, namely that the poller keeps calling updateData after an InvalidValueException, because otherwise a run of unreadable replies never reaches three.

A test should drive updateData with a scripted translator and pin the boundary: still available with 12.5 after two failures, unavailable with NotInitializedException after the third. It should do so for communication errors, for unreadable replies and for a mixture. It should also confirm that a good poll in between restarts the count, that an equal reading after a drop produces exactly one notice on kObjectId, that an equal reading without a drop produces none, and that failures before any success leave the object in its start-up state.

@@ -3,8 +3,11 @@
  * id. updateData calls getNonCachedData, which sends the inquiry command, rejects any cleaned
  * reply that is not five characters long or fails the shared decimal check, and parses the rest. A
  * changed value is cached and reported to the state monitor, while a communication failure is
- * reported on the device-detect id instead. getData answers only from the cache and throws on its
- * value aspect until a first successful poll.
+ * reported on the device-detect id instead. The last good reading is held through a short run of
+ * failed polls, whether the inquiry failed or the reply was unreadable, and is dropped once
+ * kMaxFailedPolls of them have come in a row. getData answers only from the held reading and throws
+ * on its value aspect while there is none: before a first successful poll, and after a drop until
+ * the next good one.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -56,10 +59,14 @@
 		
 		GetResult getResult = new GetResult();
 		
+		// Taken once, so that the test and the answer below rest on the same reading even if a
+		// failed poll drops it in between.
+		Float theReading = getHeldReading();
+		
 		switch(aspect) {
 			case 0: // value
-				if (theCachedValue != null) {
-					getResult.setValue(new Float(theCachedValue.floatValue()));
+				if (theReading != null) {
+					getResult.setValue(new Float(theReading.floatValue()));
 				} else {
 					throw new NotInitializedException();
 				}
@@ -68,7 +75,7 @@
 			case 1: // availability
 				getResult.setValue(
 									new Availability(
-													theCachedValue != null
+													theReading != null
 												    )
 								  );
 				
@@ -91,20 +98,24 @@
 		try {
 			GetResult theResult = getNonCachedData(kObjectId);
 			if (theResult.hasError()) {
-				// This InvalidValueException is outside the catch clauses below, so it propagates
-				// to the caller and leaves the cache and the monitor untouched.
+				// An unreadable reply does not confirm the held reading, so it counts as a failed
+				// poll. The InvalidValueException is outside the catch clauses below, so it
+				// propagates to the caller and leaves the monitor untouched.
+				countFailedPoll();
 				throw (new InvalidValueException());
 			}
 			Float theValue = (Float) theResult.getValue();
-			// Float.equals compares the float bit patterns, so a reading equal to the cached one
-			// sends no notice; only a different number is stored and reported.
-			if (theCachedValue == null || !theCachedValue.equals(theValue)) {
-				theCachedValue = theValue;
-				theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+			// The notice is sent from here, after holdReading has released its lock, so that a
+			// listener is free to ask for data while it handles the change.
+			if (holdReading(theValue)) {
+				theStateMonitor.dataChangeNotify(kObjectId, theValue);
 			}
 
 		} catch (CommunicationException e) {
 			DEBUG.Trace("ApparentLoadPower comm err");
+			// Counted before the notice, so that a listener reacting to it already sees the
+			// reading as unavailable if this failure was the last one tolerated.
+			countFailedPoll();
 			// 2 reports a device communication error
 			theStateMonitor.dataChangeNotify(kDetectDeviceId, new Integer(2));
 		} catch (InvalidObjectIdException e) {
@@ -165,11 +176,21 @@
 	private static final String kUPSLinkCommand = "\\";
 	private static final String kDataObjectName = "ApparentLoadPower";
 	
+	// Number of failed polls in a row after which the held reading is dropped. Fewer than this
+	// are taken for a brief disturbance on the line.
+	private static final int kMaxFailedPolls = 3;
+	
 	// Private Attributes
 	private IDeviceTranslator  theDeviceTranslator = null;
 	private IStateMonitor      theStateMonitor;
 	private IPowerSourceDataSource thePowerSourceDataSource;
+	
+	// Guards the two attributes below, which change together.
+	private final Object           theReadingLock = new Object();
+	// The last good reading, or null when there is none to vouch for.
 	private Float                  theCachedValue = null;
+	// Failed polls since the last good one; counted only while a reading is held.
+	private int                    theFailedPollCount = 0;
 	
 	// Private methods
 	private boolean validateResponse(String theResponse) {
@@ -180,5 +201,48 @@
 		}
 		return returnValue;
 	}	
+
+	// Returns the held reading, or null when there is none. Callers should fetch it once and work
+	// on that reference, since a failed poll may drop the reading at any moment.
+	private Float getHeldReading() {
+		synchronized (theReadingLock) {
+			return theCachedValue;
+		}
+	}
+
+	// Takes in the reading of a good poll and ends any run of failed ones. Returns true if the
+	// reading is news to the state monitor: a different number, or any number when none was held.
+	private boolean holdReading(Float theValue) {
+		synchronized (theReadingLock) {
+			// Reset even when the number is unchanged, since the poll has confirmed it.
+			theFailedPollCount = 0;
+			// Float.equals compares the float bit patterns, so a reading equal to the held one
+			// is not reported again.
+			if (theCachedValue != null && theCachedValue.equals(theValue)) {
+				return false;
+			}
+			theCachedValue = theValue;
+			return true;
+		}
+	}
+
+	// Notes a poll that gave no usable reading, and drops the held one when kMaxFailedPolls have
+	// failed in a row. Without a held reading there is nothing to drop and nothing is counted.
+	private void countFailedPoll() {
+		boolean isDropped = false;
+		synchronized (theReadingLock) {
+			if (theCachedValue != null) {
+				theFailedPollCount++;
+				if (theFailedPollCount >= kMaxFailedPolls) {
+					theCachedValue = null;
+					theFailedPollCount = 0;
+					isDropped = true;
+				}
+			}
+		}
+		if (isDropped) {
+			DEBUG.Trace("ApparentLoadPower reading dropped");
+		}
+	}
 	// End Private methods
 }
